Every tap on the send button in the game-server request form builds a full default Volley setup for one POST: a disk cache that has to be read in from storage and a pool of network threads, all torn down again a moment later. The request is never worth caching, so that start-up work is pure overhead on the one path this screen exists for, and it repeats on every retry after a failure. Sending should start only what a single uncached POST needs. The body should be encoded once per send. What gets sent and how the screen behaves stay the same.

The send path of this activity does all of its work inside the click listener. It validates the two required fields, fills a SendinBlueEmailRequest, serializes it with Gson, disables the button and then calls Volley.newRequestQueue(getApplicationContext()) to get a queue for this one request. A finished listener stops the queue afterwards, so nothing leaks, but the queue that gets built is the general-purpose one: a disk-backed cache in the app's cache directory, one cache dispatcher thread and a pool of four network dispatcher threads.

For this screen almost all of that is wasted. The request is a single POST to an e-mail endpoint whose answer is only checked for success or failure. The cache dispatcher still has to initialize the disk cache before anything moves, which means scanning the Volley cache directory and reading the header of every entry in it; if other screens of the app probably use Volley with its default cache, that directory is not empty. The request itself then goes through the cache queue first, because shouldCache is true by default, misses, and only afterwards reaches a network thread. Four network threads are started to carry exactly one request. Every tap pays all of this again, including the retry the error callback invites by turning the button back on.

The smallest change that removes the waste keeps the structure as it is: still one new queue per send, still stopped by the finished listener, but built by hand instead of through Volley.newRequestQueue. I add a small private method, newSendQueue, that constructs a RequestQueue with NoCache, a BasicNetwork over a HurlStack, and a thread pool size of 1, then starts it. NoCache's initialize does nothing, so no directory is read, and the queue starts two threads instead of five. HurlStack is what newRequestQueue would probably pick on any Android version the app supports, so the wire behaviour stays the same.

On the request itself I call setShouldCache(false) before adding it. With that flag off, RequestQueue.add puts the request straight onto the network queue and the cache dispatcher never touches it. It also guarantees no response is ever written to a cache, although with NoCache that would be a no-op anyway; the flag mainly saves the detour. To make that call, the anonymous StringRequest has to be held in a local, sendRequest, instead of being passed inline to queue.add, so the closing of the anonymous class changes from a call argument to an assignment.

I considered keeping one queue for the lifetime of the activity and reusing it across retries. That would also remove per-tap thread start-up, but it needs teardown in a lifecycle callback and it changes the shape the comments describe, where each send owns a queue that stops itself. The lean per-send queue gets most of the benefit while keeping that simple ownership, so I stay with it.

The second piece of repeated work is the body. Today body is a String and getBody calls body.getBytes() on every call, re-encoding the same text for each attempt Volley's retry policy makes. Encoding once right after serialization and storing the byte array means getBody just returns it. The charset is unchanged: getBytes() still uses the platform default, which on Android is UTF-8, so the bytes on the wire are identical. HurlStack only writes the array out and does not modify it, so handing the same array to each attempt is safe.

Comments need to follow. The file header says the listener hands the request to a new queue that stops itself; it now also says that queue has no disk cache and a single network thread. The comment over the serialization says getBody returns "this same string's bytes", which becomes "these same bytes", and the charset remark moves there from getBody since that is where the encoding now happens. The comment over queue creation points at newSendQueue and why it is lean.

As an example, take game "Valorant" and servers "EU West". Under the present lines one tap starts five threads, initializes the disk cache, routes the POST through the cache dispatcher, misses, sends it on a network thread, and encodes the JSON into bytes once per attempt. Under the new lines the same tap starts two threads, reads nothing from disk, puts the POST directly on the single network thread, and the bytes sent are the same sequence produced once before queuing. With a game name like "Ωmega", the UTF-8 bytes are the same either way, since both versions use getBytes() with the default charset.

Edge cases stay as they were. Validation is untouched: an empty game field still gets "Enter the game" and stops the send, then the servers field. The button is disabled before queuing and re-enabled only by the error callback; success still shows the thank-you toast and finishes. The finished listener still fires on success and failure, because it is called after delivery from the network dispatcher regardless of the cache path, so the lean queue is stopped just like the old one. Headers and the endpoint are unchanged. The Volley import goes away since nothing else in the file uses it, and BasicNetwork, HurlStack and NoCache come in from the same library.

A test should pin that the observable behaviour is unchanged: the field errors and their order, the button being disabled after a valid tap, and, if the request can be captured, that getBodyContentType is still application/json, getBody returns the same bytes on repeated calls, and shouldCache is false.

@@ -2,7 +2,8 @@
  * Collects a game name, the servers or regions wanted and a contact address, then posts them as a
  * JSON e-mail request through Volley. The game and servers fields must be filled in; the contact
  * field is not checked. The click listener fills a SendinBlueEmailRequest, serializes it with Gson
- * and hands it to a new request queue that stops itself once the request finishes. The send button
+ * and hands it to a new request queue, with no disk cache and a single network thread, that stops
+ * itself once the request finishes. The send button
  * stays disabled while the request is in flight. Success shows a thank-you toast and closes the
  * screen, while failure turns the button back on so the user can retry.
  */
@@ -17,8 +18,10 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
 import java.util.HashMap;
@@ -73,18 +76,21 @@
             request.subject = "New game servers request: " + game.getText();
             request.htmlContent = "<p>Game: " + game.getText() + "</p><p>Servers: " + servers.getText()
                     + "</p><p>Contact: " + email.getText() + "</p>";
-            // Serialized once here; getBody below returns this same string's bytes on every call,
-            // including any retry.
-            String body = new Gson().toJson(request);
+            // Serialized and encoded once here; getBody below returns these same bytes on every
+            // call, including any retry. getBytes() uses the platform default charset, which on
+            // Android is UTF-8.
+            byte[] body = new Gson().toJson(request).getBytes();
 
             // Disabled before queuing so repeated taps cannot send duplicate requests; only the
             // error callback turns it back on, because success finishes the activity.
             send.setEnabled(false);
             // A new queue is made for each send, and the finished listener stops it so its threads
-            // do not outlive the single request, whether it succeeds or fails.
-            RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+            // do not outlive the single request, whether it succeeds or fails. The queue comes from
+            // newSendQueue, which leaves out the disk cache and the pool of network threads that
+            // this one request has no use for.
+            RequestQueue queue = newSendQueue();
             queue.addRequestFinishedListener(finished -> queue.stop());
-            queue.add(new StringRequest(Request.Method.POST,
+            StringRequest sendRequest = new StringRequest(Request.Method.POST,
                     "https://api.sendinblue.com/v3/smtp/email",
                     response -> {
                         Toast.makeText(getApplicationContext(), "Thank you! Your request is sent.", Toast.LENGTH_LONG).show();
@@ -101,10 +107,11 @@
                     return "application/json";
                 }
 
-                // getBytes() uses the platform default charset, which on Android is UTF-8.
+                // Hands over the bytes encoded above instead of encoding the string again on
+                // each call.
                 @Override
                 public byte[] getBody() {
-                    return body.getBytes();
+                    return body;
                 }
 
                 // The API key is read from string resources and sent in the api-key header of each
@@ -116,8 +123,22 @@
                     headers.put("accept", "application/json");
                     return headers;
                 }
-            });
+            };
+            // Never cached, so the queue hands it straight to the network thread without a pass
+            // through the cache dispatcher.
+            sendRequest.setShouldCache(false);
+            queue.add(sendRequest);
         });
+    }
+
+    // Builds the queue for a single send. The request is a POST that is never cached, so the
+    // queue gets no disk cache, which spares the cache directory scan a default queue starts
+    // with, and one network thread in place of the default pool, since only one request ever
+    // runs through it.
+    private RequestQueue newSendQueue() {
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
+        queue.start();
+        return queue;
     }
 
     // Handle back button in this activity and use activity transition animation instead of default animation
